A receipt change keeps the due date and the overdue block as they stood at that change, but nothing tells whether they differ from an earlier change of the same receipt. Anyone reading the history has to compare the raw values, and due dates compare wrongly as soon as one carries a time of day. Let a change answer, against an earlier one, whether the due date is another calendar day, by how many days it moved in which direction, and whether the overdue block differs. Refuse comparison with another receipt's change or a later one. Stored data stays as it is.

Each change row is a snapshot. It carries the receipt, the time, the due date and the overdue-block uid, and the interface offers plain getters and setters for them. What a reader of the history usually wants is the difference between two snapshots: did this change postpone the due date, or set or lift the block? No method here answers that, so the comparison falls to whoever holds the two rows.

For the due date that comparison is easy to get wrong. EVT_DUE is mapped with TemporalType.DATE, so only the day is meant to count, yet the property type is java.util.Date, which holds milliseconds. A row read back most likely carries midnight, while a row whose setter was just called with a current time still carries that time until it is reloaded. Equality on the two Date objects then reports a difference that is no difference in the stored day.

Take an earlier change with a due date of 10 March at midnight and a later one whose setter received 10 March at 14:30. With today's getters, a caller who writes equals on the two values gets false and concludes that the due date moved. Under the new behaviour both reduce to 10 March, so isDueDateChangedSince returns false and daysDueDateMovedSince returns 0. If the later value is 17 March instead, the answers are true and 7, and swapping the two due dates gives minus 7.

I put the reduction to a calendar day in one small method, dueDay, and build both due-date questions on it. It uses the JVM's default time zone, because that is the zone in which a date-only value is normally turned into a java.util.Date. It goes through getTime and Instant.ofEpochMilli on purpose: the object returned for a date-only column is often a java.sql.Date, and calling toInstant on that class throws UnsupportedOperationException. The obvious short form would work for fresh objects and fail for loaded ones.

Counting the days from LocalDate values also avoids a quieter mistake. Dividing the millisecond distance by 24 hours looks harmless, but in a zone such as Europe/Zurich the span from midnight on 28 March 2015 to midnight on 30 March 2015 is only 47 hours, because the clocks go forward in between. Integer division gives 1, whereas ChronoUnit.DAYS.between on the two days gives 2.

A due date can be missing, since the getter returns an object type and nothing on the EVT_DUE column forbids null. For the yes-or-no question, going from no due date to some due date, or back, is a change, and two missing dates are equal; Objects.equals expresses exactly that. For the number of days there is no honest figure when one side is missing, so the method returns null. Returning 0 would claim that nothing moved, which is false when a date was just set or cleared.

The overdue block needs less work. Both sides are Uid values, and a comparison with Objects.equals is enough, assuming Uid has value equality, which a code identifier of this kind probably does but which is worth a quick check. I keep this as a question of its own and do not fold it into one combined answer, because a moved due date and a changed block mean different things to the person who reads the history.

All of these questions make sense only between two changes of one receipt, in the right order. If the arguments are mixed up, a postponement turns into a bringing forward, and comparing two different receipts yields a plausible number with no meaning. So checkEarlierChange runs first in each comparison and throws IllegalArgumentException, naming both change keys, when the item keys differ or when the given change has a later time. A silent false would hide the mistake.

The order check has to be lenient in two spots. The EVT_CHANGE getter may return null, so a missing time on either side cannot prove a wrong order and is let through. Two changes with an identical time are accepted as well, since the time alone does not say which came first. I compare getTime values, so it does not matter whether one side is a plain Date and the other a Timestamp. Comparing a change with itself is therefore allowed and reports no difference.

I write these as default methods on the interface. BsiXReceiptChange implements it and already has every accessor they call, so that class compiles without being touched, whereas new abstract methods would break it. The alternative is a separate helper class, but then the rule that due dates compare by day would live away from the property it concerns. The price is that the module has to be built at Java 8 level or higher, which still needs to be confirmed.

The mapping must stay as it is. None of the new methods carries a column annotation, and none is a getter without parameters: dueDay deliberately lacks the get prefix, so bean introspection does not take it for a property. If the implementing class is produced from this interface by some tooling, it should be checked that default methods are skipped there. I leave the index alone, since its description already covers lookups of one receipt's changes of one kind ordered by time, which is how an earlier change would usually be found.

Tests can work on unsaved instances. They should pin the same day with different times, a move in each direction, the span across the clock change with the zone fixed, a java.sql.Date as due date, and a due date missing on one side and on both. For the block, one equal and one differing pair suffice. For the refusals, I want another receipt and a later change to throw from every comparison, while equal and missing change times pass. The documentation at the top of the type also has to mention the comparison, as it presently describes only what is stored.

@@ -2,7 +2,8 @@
  * Records one change to a receipt, as an IBsiChange keyed by the receipt key. Each row names the
  * changed receipt, a change uid, the user and the time of the change, and an optional lazily
  * loaded serialized form-data blob with a completeness flag. It also keeps the receipt's due date
- * and overdue-block uid as they were stored with that change. The key and the two defaulted
+ * and overdue-block uid as they were stored with that change, and tells how these two differ from
+ * an earlier change of the same receipt. The key and the two defaulted
  * columns are filled by the generator and the defaults, so callers set the item, the change uid,
  * the overdue-block uid and the completeness flag.
  */
@@ -23,7 +24,12 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -55,6 +61,9 @@
  * The index on ITEM_NR, CHANGE_UID and EVT_CHANGE fits lookups of one receipt's changes of one
  * kind ordered by time. CHANGE_USER_NR is joined twice: to the person entity via PERSON_NR and to
  * the user entity via USER_NR, both with requiresReverseJoin set to false.
+ * <p>
+ * The methods ending in "Since" compare the stored due date and overdue block with those of an
+ * earlier change of the same receipt. They only read the two rows and are not mapped to columns.
  */
 @Table(name = "BSI_X_RECEIPT_CHANGE")
 @DatabaseIndexes(indexes = { 
@@ -121,6 +130,24 @@
 
   public void setEvtChange(Date evtChange);
 
+  /**
+   * Refuses a change that cannot be the earlier one in a comparison with this change. Changes with
+   * the same time are accepted, and so is a missing time, because neither proves a wrong order.
+   *
+   * @throws IllegalArgumentException
+   *           if the given change belongs to another receipt or was made after this change
+   */
+  default void checkEarlierChange(IBsiXReceiptChange earlier) {
+    if (!Objects.equals(getItemKey(), earlier.getItemKey())) {
+      throw new IllegalArgumentException("Change " + earlier.getKey() + " belongs to another receipt than change " + getKey());
+    }
+    Date evtChange = getEvtChange();
+    Date earlierEvtChange = earlier.getEvtChange();
+    if (evtChange != null && earlierEvtChange != null && earlierEvtChange.getTime() > evtChange.getTime()) {
+      throw new IllegalArgumentException("Change " + earlier.getKey() + " was made after change " + getKey());
+    }
+  }
+
   // The serialized blob is a lazy LOB, so loading many change rows does not pull their form data.
   // It may be null.
   @Column(name = "FORMDATA_SER", length = 2000000000, nullable = true)
@@ -137,11 +164,45 @@
 
   public void setCompleteFormdata(boolean isFullSnapshot);
 
+  // Only the day is stored, but a value that was just set may still carry a time of day. Compare
+  // due dates by dueDay(), not by the Date itself.
   @Temporal(TemporalType.DATE)
   @Column(name = "EVT_DUE")
   public Date getEvtDue();
 
   public void setEvtDue(Date evtDue);
+
+  /**
+   * The due date as a calendar day, or null if there is none. It is converted by its milliseconds,
+   * because java.sql.Date does not support toInstant().
+   */
+  default LocalDate dueDay() {
+    Date evtDue = getEvtDue();
+    return evtDue == null ? null : Instant.ofEpochMilli(evtDue.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+
+  /**
+   * Tells whether the due date is another calendar day than in the given earlier change. A due date
+   * that is present in only one of the two changes counts as changed.
+   */
+  default boolean isDueDateChangedSince(IBsiXReceiptChange earlier) {
+    checkEarlierChange(earlier);
+    return !Objects.equals(dueDay(), earlier.dueDay());
+  }
+
+  /**
+   * The number of calendar days the due date moved since the given earlier change: positive if it
+   * was postponed, negative if it was brought forward, null if either change has no due date.
+   */
+  default Long daysDueDateMovedSince(IBsiXReceiptChange earlier) {
+    checkEarlierChange(earlier);
+    LocalDate day = dueDay();
+    LocalDate earlierDay = earlier.dueDay();
+    if (day == null || earlierDay == null) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(earlierDay, day);
+  }
 
   // Non-null and read through the custom type Uid_121671, so every change row needs a value.
   @Column(name = "OVERDUE_BLOCK_RECEIPT_UID", nullable = false)
@@ -150,4 +211,12 @@
 
   public void setOverdueBlockReceiptUid(Uid overdueBlockReceiptUid);
 
+  /**
+   * Tells whether the overdue block is another one than in the given earlier change.
+   */
+  default boolean isOverdueBlockChangedSince(IBsiXReceiptChange earlier) {
+    checkEarlierChange(earlier);
+    return !Objects.equals(getOverdueBlockReceiptUid(), earlier.getOverdueBlockReceiptUid());
+  }
+
 }
